The loading overlay always stays up for the full 15 seconds. A game whose loading finishes after a few seconds has no way to take the overlay down. The player then has to look at a percentage label that keeps counting even though the game is ready behind it. Callers need a way to dismiss the overlay early. It should be safe to call from any thread, like showing it is. Once dismissed, the overlay should not come back or keep updating because of the running countdown. Calling it when no overlay is showing must do no harm.

Today the singleton's public methods for the overlay, addPage, addPage2 and GetBannerContainer, only show it, and there is no way to end it. addPage stores the context and posts ADD_PAGE_2 to mHandler, which runs on the main looper. addPage2 builds the views and starts a CountDownTimer of 15000 ms with 200 ms ticks. Every tick bumps times and posts COUNT_TIMER. onFinish posts HIDE_PAGE, and that is the only place where the container is set to View.GONE. So the overlay's lifetime is fixed by the timer, whatever the caller knows about its own loading.

The missing piece is a public call that ends the page early. I want it to follow the same pattern as addPage and post a message rather than touch views directly. That keeps it safe from any thread. Because both messages go through the same handler, a hide that follows an addPage on the same thread is handled after addPage2 has built the page. I add a new message code, CLOSE_PAGE, next to the existing ones. The comment there only asks that the codes differ, so 100004 is fine.

Why not simply post HIDE_PAGE from the new method? That message only changes visibility. The CountDownTimer would keep running and keep posting COUNT_TIMER, which is harmless but pointless. Its onFinish would later post HIDE_PAGE again. That becomes a real problem if the caller shows a new page from the same Activity in between. addPage2 cancels the old timer, but any HIDE_PAGE or COUNT_TIMER messages the old timer already queued would still be delivered. So the early close needs its own case, and that case does three things. It cancels the timer and clears the field, so a later addPage2 starts from a clean state. It calls removeMessages for COUNT_TIMER and HIDE_PAGE on the handler itself, so nothing from the cancelled countdown arrives afterwards. Then it hides the container.

For edge cases, hidePage may be called before any page was ever shown. In that case layout and timer are both null, so both are checked before use, and the call then does nothing. Calling it twice is also fine: the second time the timer is already null, there are no queued messages, and setting GONE again changes nothing. Calling it after the natural 15 second finish behaves the same way.

I leave the hidden container attached and only change its visibility, exactly as HIDE_PAGE does. GetBannerContainer relies on this: it reuses the container for the same Activity and just makes it visible again. The RelativeLayout pages added to that container also stay as they are today. That is existing behaviour that I deliberately keep out of this change.

Here is an example. A page is shown and the game calls hidePage after six seconds, which is 30 ticks. Under the present code the label reads 30 * 100 / 75 = 40% at that point. It keeps climbing after that, and the overlay only disappears when onFinish posts HIDE_PAGE at 15 seconds. Under the new code the handler processes CLOSE_PAGE right after the call. The timer stops, any queued COUNT_TIMER for tick 31 is dropped, and the container turns GONE at six seconds. If nobody calls hidePage, nothing changes and the page still ends at 15 seconds through HIDE_PAGE.

The header comment at the top of the class currently says that a hide message is posted at the end. I extend it to mention that a caller can end the page early and that this stops the timer. The existing HahaApi caller only uses addPage and is unaffected. The test's reflective access to the private instance field still works, because no field is renamed.

A test should reset the instance field through reflection as the existing test probably does, call addPage with an Activity, then call hidePage, and idle the main looper. It should assert that the container is GONE and that the timer field is null. It should then advance the clock past 15 seconds and check that the label text does not change any more. A second case should call hidePage on a fresh instance with no page shown and expect no exception.

@@ -3,8 +3,9 @@
  * message to a Handler on the main looper. The handler then builds a background, a logo and a
  * percentage label inside a FrameLayout container attached to the Activity. A CountDownTimer bumps
  * a shared tick counter every 200 ms and posts updates that the handler shows as a percentage,
- * then posts a hide message at the end. The singleton keeps the context, container, timer and
- * counter between calls.
+ * then posts a hide message at the end. A caller whose loading finishes sooner can end the page
+ * early with hidePage, which stops the timer and drops its pending updates. The singleton keeps
+ * the context, container, timer and counter between calls.
  */
 package com.jalrera.page;
 
@@ -30,6 +31,7 @@
 	private static final int HIDE_PAGE = 100001;
 	private static final int COUNT_TIMER = 100002;
 	private static final int ADD_PAGE_2 = 1000003;
+	private static final int CLOSE_PAGE = 100004;
 
 	private static HahaBiz instance = null;
 	private FrameLayout layout = null;
@@ -53,6 +55,15 @@
 		// Posting rather than calling addPage2 directly runs the view building on the main thread,
 		// whichever thread called addPage.
 		mHandler.sendEmptyMessage(ADD_PAGE_2);
+	}
+	
+	/**
+	 * Hides the loading page before its 15 seconds are up, for callers whose loading finishes
+	 * early. Like addPage it only posts to the main thread, so any thread may call it. When no
+	 * page is showing it does nothing.
+	 */
+	public void hidePage(){
+		mHandler.sendEmptyMessage(CLOSE_PAGE);
 	}
 	
 	
@@ -146,6 +157,18 @@
 				// the same Activity reuses it.
 				layout.setVisibility(View.GONE);
 				break;
+			case CLOSE_PAGE:
+				// Asked for by the caller before the timer ends: stop the timer so no more ticks
+				// or its own hide follow, and drop the ones it has already queued.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				removeMessages(COUNT_TIMER);
+				removeMessages(HIDE_PAGE);
+				if (layout != null)
+					layout.setVisibility(View.GONE);
+				break;
 			default: 
 				break; 
 			}
